The video element reports every progress tick from the native controller to the page as an "onProgressChange" event. Each one builds a map, boxes the position and crosses into the Lynx runtime, even when the position has not changed. For a playing video this is the busiest path in the adapter, and most of these events are redundant. Progress should reach the page at a sensible granularity. Repeated positions should not be sent at all. Seeks and backward jumps should still show up at once, and the page must still see the last position before pause, completion and error events.

The adapter forwards controller callbacks to the page through the static VideoListener. Every callback builds a fresh HashMap and calls reporter.report. onCompleted, onPlay, onPause and onError happen once per state change, so they cost almost nothing. onProgress is different. The controller fires it continuously while the video plays. Each call allocates a HashMap, boxes currentPlayPosition into a Long under the key "progress", and hands the result to the reporter, which probably serializes it across into the Lynx page.

Nothing filters these calls. If the controller reports the same position twice, for example while buffering or in the tick right after a pause, the page gets two identical onProgressChange events. If ticks arrive faster than any progress bar can use them, every one is still sent. The cost scales with the controller's tick rate, not with what the page needs. That is the weakness I want to remove.

The natural place to fix this is the listener, because it is the only code that sees each tick. The adapter already keeps exactly one VideoListener per view and reuses it across attach and detach, so the listener can safely hold a small amount of state about what it last sent.

My rule is this. The first tick after creation or after a reset is always reported. After that, a tick at the same position as the last report is dropped. A tick that moves backwards is reported at once, since that is a seek or a loop and the page has to follow it. A tick that moves forward by less than a fixed step is held back as pending. A tick that reaches or passes the step is reported. I set the step to 250 in the unit of the reported positions, stored in a constant MIN_PROGRESS_STEP inside the listener. Callers pass seek targets like 3000 and 4000, so that unit is probably milliseconds. A quarter of a second is still smooth for a progress display and cuts the event volume a lot.

I considered reusing one map across reports to avoid the allocation. I am rejecting it because the reporter may keep or hand on the map it receives, and mutating it later would corrupt earlier events. Sending fewer reports removes the allocation and the boxing for every tick that is skipped, and each event that does go out still gets its own map, as before.

The held-back position matters at the boundaries. If playback pauses 150 units after the last report, the page would otherwise show a stale position next to its pause state. So the listener flushes any pending position as an onProgressChange right before it reports onPause, onCompleted or onError. This changes the event sequence a page can observe: a progress event may now come immediately before those three events, carrying a position the old code would already have sent earlier. The order stays natural, with progress first and then the state event, and no position is sent that the controller did not report.

Seeks need care. A forward seek by less than the step, say from 1000 to 1100, would be held back under the plain rule, so the page would not learn of the jump until later. seek on the adapter therefore resets the listener's progress state just before it calls seekTo, whenever a listener exists. The next tick then counts as a first tick and goes out immediately. Backward seeks would be reported anyway, but the reset keeps both directions consistent. The reset sits inside the existing condition that requires a controller and executable to be true, so seek(3000, false) still does nothing at all.

Detach also needs a reset. The adapter keeps the listener after detach and reattaches it on the next attach. Without a reset, the first tick after reattaching might be compared against a position from before detach and be held back or dropped. detachVideoListener resets the listener when one exists, after it has cleared the controller's listener. The odd creation of a listener inside detach when none exists stays as it is; that behaviour is not part of this task.

The state is two booleans, hasReported and hasPending, plus two longs, lastReportedPosition and pendingPosition. I use booleans rather than a -1 sentinel so that any position the controller might report, even a negative one, is handled correctly. One private reportProgress method does the sending. It clears the pending flag, records the position and builds the map exactly as before, with the key "progress" and the boxed long. flushProgress sends the pending position only when there is one. resetProgress clears both flags, and the adapter calls it package-privately.

One subtle case is a tick at the last reported position while something is pending. Take the sequence 1000 reported, 1100 pending, then 1000 again. I clear the pending flag there. Otherwise a following pause would flush 1100 even though the controller has since said it is at 1000.

A worked example. Suppose ticks arrive at 0, 100, 200, 300, 300, 450 and then onPause fires. The present code sends six onProgressChange events, including the repeated 300, followed by onPause. With the new code, 0 is sent as the first tick. 100 and 200 are held because each is less than 250 past 0. 300 is sent because 300 minus 0 is 300, which is not less than 250. The second 300 is dropped. 450 is held because 450 minus 300 is 150. onPause then flushes 450 and sends onPause. That makes three progress events instead of six, and the page ends on the same position.

A second example covers a backward jump. After a report at 2000, a tick at 500 arrives. The present code reports 500, and the new code does too, immediately, because the position went backwards. After seek(1100, true) from a last report of 1000, the present code would report whatever tick comes next. The new code also reports it at once, because the seek has reset the state.

Threading is probably not an issue. Controller callbacks and Lynx element calls such as seek most likely both run on the main thread, like the posted attach runnable, so the plain fields need no synchronization. The callbacks still call the reporter without a null check, so their behaviour with a missing reporter does not change. I update the comments on the listener and on attachVideoListener so they describe the throttling and the resets, since the listener's doc currently implies that every progress callback produces an event.

A test should use a recording reporter and a fake controller to pin down several things. Repeated positions must produce a single event. Forward ticks under the step must be held, and ticks at the step must be sent. A backward tick must be sent at once. A pending position must be flushed before onPause, onCompleted and onError, and in that order. A seek must make the next tick report immediately. The existing calls to seek, setMuted, pause and setPoster on the adapter keep their present behaviour.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The listener is created once and reused. It captures the reporter at creation, so a reporter
-	 * set later never reaches it, and its callbacks call the reporter without a null check.
+	 * set later never reaches it, and its callbacks call the reporter without a null check. Its
+	 * progress throttling state is reset on detach and on seek.
 	 */
 	private void attachVideoListener(){
 		VideoController videoController = getVideoController();
@@ -92,6 +93,11 @@
 				videoListener = new VideoListener(videoEventReporter);
 			}
 			videoController.setControllerListener(null);
+		}
+		if(videoListener != null){
+			// A later attach reuses this listener; forget what it last reported so the first
+			// position after reattaching is sent at once instead of being compared to a stale one.
+			videoListener.resetProgress();
 		}
 	}
 
@@ -179,6 +185,11 @@
 		VideoController videoController = getVideoController();
 		// Nothing happens unless executable is true. The target is passed to seekTo unchanged.
 		if(videoController != null && executable){
+			if(videoListener != null){
+				// The jump must not be held back by the progress step, so the position the
+				// controller reports after seeking goes out right away.
+				videoListener.resetProgress();
+			}
 			videoController.seekTo(target);
 		}
 	}
@@ -240,13 +251,31 @@
 	}
 
 	/**
-	 * Static, so it keeps no reference to the adapter. Each callback builds a new map. Only
+	 * Static, so it keeps no reference to the adapter. Each reported event gets a new map. Only
 	 * onProgressChange carries data: "progress" holds the current position, and the total duration
 	 * is dropped.
+	 * <p>
+	 * Progress ticks arrive far more often than the page needs them, and every report builds a
+	 * map, boxes the position and crosses into the Lynx runtime. A tick is therefore reported only
+	 * when it is the first since the last reset, when the position moved backwards (a seek or a
+	 * loop), or when it advanced by at least MIN_PROGRESS_STEP since the last report. A repeated
+	 * position is never reported. A held-back position is sent before onPause, onCompleted and
+	 * onError so the page still sees where playback stopped.
 	 */
 	private static final class VideoListener implements VideoController.VideoControllerListener{
 
+		/** Smallest forward move, in the unit of the reported positions, that is sent on its own. */
+		private static final long MIN_PROGRESS_STEP = 250;
+
 		private VideoEventReporter reporter;
+		/** Whether a progress event was sent since creation or the last reset. */
+		private boolean hasReported;
+		/** Position of the last progress event sent; only meaningful while hasReported is true. */
+		private long lastReportedPosition;
+		/** Whether a position was held back by the step and has not been sent yet. */
+		private boolean hasPending;
+		/** Newest held-back position; only meaningful while hasPending is true. */
+		private long pendingPosition;
 
 		public VideoListener(VideoEventReporter reporter){
 			this.reporter = reporter;
@@ -254,6 +283,7 @@
 
 		@Override
 		public void onCompleted() {
+			flushProgress();
 			reporter.report("onCompleted",new HashMap<String, Object>());
 		}
 
@@ -266,6 +296,7 @@
 		@Override
 		public void onPause() {
 			Logger.i("LynxVideoAdapter","onPause");
+			flushProgress();
 			reporter.report("onPause",new HashMap<String, Object>());
 		}
 
@@ -273,13 +304,52 @@
 		public void onError(int what, String extra) {
 			// what and extra are only logged; the reported onError event has an empty map.
 			Logger.i("LynxVideoAdapter","onError:"+what+","+extra);
+			flushProgress();
 			reporter.report("onError",new HashMap<String, Object>());
 		}
 
 		@Override
 		public void onProgress(long currentPlayPosition, long currentTotalPosition) {
+			if(hasReported){
+				if(currentPlayPosition == lastReportedPosition){
+					// Nothing new for the page; anything held back at another position is
+					// outdated now as well.
+					hasPending = false;
+					return;
+				}
+				if(currentPlayPosition > lastReportedPosition
+						&& currentPlayPosition - lastReportedPosition < MIN_PROGRESS_STEP){
+					pendingPosition = currentPlayPosition;
+					hasPending = true;
+					return;
+				}
+			}
+			reportProgress(currentPlayPosition);
+		}
+
+		/**
+		 * Forgets the last reported and the held-back position, so the next tick is sent at once.
+		 */
+		void resetProgress(){
+			hasReported = false;
+			hasPending = false;
+		}
+
+		/**
+		 * Sends the held-back position, if any, so it reaches the page before a state event.
+		 */
+		private void flushProgress(){
+			if(hasPending){
+				reportProgress(pendingPosition);
+			}
+		}
+
+		private void reportProgress(long position){
+			hasPending = false;
+			hasReported = true;
+			lastReportedPosition = position;
 			HashMap<String,Object> map = new HashMap<>();
-			map.put("progress",currentPlayPosition);
+			map.put("progress",position);
 			reporter.report("onProgressChange",map);
 		}
 	}
